Make the rewarded video on the idiom reward dialog predictable. Today the dialog plays a video whenever a successful load for that position is reported, even if its button was never pressed. A press whose load never reports back leaves the loading view up indefinitely, and a load that succeeds without a usable ad ends in silence.

A video should play only in answer to a press. Each wait should end within 15 seconds in a video or the existing failure message. A video that is already loaded should play straight away, and the reward should be paid at most once per dialog.

The rewarded video has no notion of being asked for. The click listener shows loading_view and calls AdLoader.loadAd for AD_POSITION_REWARD, and everything after that happens in resultObserver. That observer looks only at the position and at whether the state is a Success or a Failure. Nothing connects the result to the press, so the dialog cannot tell an answer to its own request from any other report for position 44.

This matters because the reward position's live data belongs to AdLoader and not to the dialog. If it keeps its last value, as ordinary LiveData does, a new dialog is probably handed the result of an earlier load as soon as it becomes active. I still have to check whether the loader clears that value. Either way, the observer should not depend on it: under the present lines a stray Success goes straight to showRewardVideoAd.

The second weakness is the wait itself. The listener makes loading_view visible, and resultObserver hides it when a state for the reward position arrives. If no state ever arrives, nothing in these lines hides it. A network ad load is exactly the sort of thing that can stall, and the player is left looking at a spinner with no message explaining what went wrong.

The third is a quiet ending. showRewardVideoAd returns a Boolean, and the observer's when branch discards it. If the load reports Success but the bean or its data is missing, the loading view disappears and nothing else happens. The failure toast sits in the Failure branch only, so the player sees a press that simply did nothing.

I want the dialog to hold the state of the request explicitly. Three stages are enough: IDLE, LOADING and CLAIMED. A press is accepted only in IDLE, a load result only in LOADING, and CLAIMED is final. A plain boolean for "requested" would cover the stray result, but I would need a second flag for the paid reward, and two flags permit combinations that mean nothing.

I considered a PLAYING stage between loading and claiming. It would need a reliable signal that the video closed without a reward, and the only listener callback I can rely on here is onRewardVerified. Without a close signal, a player who skips the video would be stuck in PLAYING with a dead button. So the stage returns to IDLE before the ad is handed over, and I handle the consequence at the point where the reward is verified.

That consequence is a second press in the short moment before the video covers the dialog. The present code has the same opening, since loading_view is already hidden by then. Two videos could each call onRewardVerified, and hiding the buttons in the first callback does not stop the second. The new check returns early once the stage is CLAIMED, so whatever the callback goes on to do for the reward happens once. It also ends any wait the second press began, so no spinner survives the payout.

For the limit I choose 15 seconds, posted on a main-looper Handler. Posting on loading_view would look simpler, but a view that has been detached no longer reaches the handler its callbacks were queued on, so removing the callback after the window is gone would fail. My own Handler lets onStop cancel the timeout dependably when the dialog is dismissed, and the dialog is not held by a pending message.

A timeout raises the question of the late result. Suppose the load succeeds at 20 seconds. Under the present lines the spinner stays for those 20 seconds and then the video starts. Under the new lines the wait ends at 15 seconds with the reward_ad_load_fail toast, and the Success at 20 seconds finds the stage IDLE and is ignored. Starting a video five seconds after saying it failed would be worse than not starting it.

That late ad should not be wasted, though. It presumably stays with the loader, so a press first asks AdLoader.hasAd for the reward position and, if there is one, tries showRewardVideoAd at once. When that returns false because the bean or data is unusable, the press falls through to a normal load. The same path serves an ad that was loaded before this dialog opened, which today is not consulted before another load starts.

Take the stray case with the dialog the idiom test builds, with 2 stages and 25 coins. If a Success for position 44 is delivered before any press, the present observer hides loading_view and calls showRewardVideoAd. With the new lines the stage is IDLE, onRewardLoadState returns immediately, and the dialog just keeps showing its reward. After a press, the same Success finds LOADING, ends the wait and plays the video.

The order inside requestRewardVideo matters. The stage becomes LOADING and the timeout is posted before loadAd runs, so a loader that answers synchronously is still recognised. In onRewardLoadState, endRewardLoading runs before the video is shown, so a reward verified during that call can move the stage to CLAIMED without being overwritten. A state that is neither Success nor Failure now leaves the wait running, where today any reward state hides the spinner; the timeout bounds that case too.

The native ad keeps its behaviour: a Success for AD_POSITION_NATIVE calls showNativeAd and a Failure stays silent. Positions other than the two are still ignored, now because the when has no branch for them. The click statistic is still uploaded on every press, including one that is ignored while a load is pending. The failure toast keeps its isShowing condition. The constructor is untouched, so the idiom screen creates the dialog as before. The header and click comments change, because they say that a video always follows its own load.

Tests should pin down the transitions. A Success before any press must not show a video. A press followed by silence must hide loading_view and show the failure toast once the main looper advances 15 seconds, and a later Failure must not produce a second toast. A press with a usable cached ad must play without loading. Two onRewardVerified calls must pay once, and dismissing during a wait must produce no toast afterwards. Any existing test that emits a reward Success without pressing the button has to press it first.

@@ -2,14 +2,17 @@
  * Shows the reward screen after an idiom level is cleared. It displays the coins earned and their
  * cash value, and it plays a coin-fly animation that credits those coins. It can also load and
  * show a rewarded video that raises the reward, a native ad and an interstitial. The reward and
- * native ad loads report back through one shared observer. That observer shows each ad on success,
- * so each ad is displayed only after its own load finishes.
+ * native ad loads report back through one shared observer. It shows the native ad on success. The
+ * rewarded video plays only in answer to its button: at once if an ad is already loaded, otherwise
+ * after a load whose wait is bounded and ends in the video or in a failure message.
  */
 package com.alnoren.quizgame.function.idiom.view
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.view.View
 import android.view.Window
@@ -63,7 +66,19 @@
         private const val AD_POSITION_NATIVE = 43
         private const val AD_POSITION_REWARD = 44
         private const val CONFIG_ID_COIN_CONFIG = 1171
-    }
+        private const val REWARD_LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * IDLE accepts a press of the reward button, LOADING waits for the load that a press started,
+     * and CLAIMED is final because the reward has been paid.
+     */
+    private enum class RewardStage { IDLE, LOADING, CLAIMED }
+
+    private var rewardStage = RewardStage.IDLE
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    private val rewardTimeout = Runnable { failRewardRequest() }
+
     /**
      * The view models come lazily from the app-wide provider, so the dialog reads shared user,
      * withdraw and profit state rather than its own copies.
@@ -114,11 +129,9 @@
                 coinGained.toString(), Color.parseColor("#FF5000"), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         findViewById<TextView>(R.id.tv_desc2).text = desc2
-        // Only shows the loading view and starts the load. resultObserver hides the loading view
-        // when the load result arrives and plays the video if it succeeded.
+        // Plays a video that is already loaded, or starts a load and waits for its result.
         findViewById<LinearLayoutCompat>(R.id.ll_double_reward).setOnClickListener {
-            findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
-            AdLoader.loadAd(activity, AD_POSITION_REWARD)
+            requestRewardVideo()
             Seq103OperationStatistic.uploadData(
                 position = "1",
                 operationCode ="idioms_clear_click",
@@ -182,6 +195,15 @@
         Seq103OperationStatistic.uploadData(
             operationCode ="idioms_clear_show",
         )
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A wait that is still open ends here, so its timeout does
+     * not keep the dialog alive.
+     */
+    override fun onStop() {
+        super.onStop()
+        endRewardLoading()
     }
 
     /**
@@ -261,27 +283,66 @@
     private val resultObserver by lazy {
         Observer<Resource<AdLoadState>> {
             val adState = it.data
-            if (adState.position != AD_POSITION_REWARD && adState.position != AD_POSITION_NATIVE) {
-                return@Observer
-            }
-            // Only the rewarded ad's result ends the loading that its button started.
-            if (adState.position == AD_POSITION_REWARD) {
-                // The loading view is hidden on success and on failure alike, so the button never
-                // stays blocked.
-                findViewById<View>(R.id.loading_view).visibility = View.GONE
-            }
-            if (adState is AdLoadState.Success) {
-                when (adState.position) {
-                    AD_POSITION_NATIVE -> showNativeAd()
-                    AD_POSITION_REWARD -> showRewardVideoAd()
+            when (adState.position) {
+                AD_POSITION_REWARD -> onRewardLoadState(adState)
+                AD_POSITION_NATIVE -> {
+                    if (adState is AdLoadState.Success) {
+                        showNativeAd()
+                    }
                 }
-            } else if (adState is AdLoadState.Failure) {
-                // The failure toast appears only for the rewarded ad, and only while the dialog is
-                // still showing.
-                if (isShowing && adState.position == AD_POSITION_REWARD) {
-                    showToastResource(R.string.reward_ad_load_fail)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Answers a press of the reward button. Presses during a load or after the reward are ignored.
+     */
+    private fun requestRewardVideo() {
+        if (rewardStage != RewardStage.IDLE) {
+            return
+        }
+        if (AdLoader.hasAd(AD_POSITION_REWARD) && showRewardVideoAd()) {
+            return
+        }
+        // The stage is set before the load starts, so even an immediate result is accepted.
+        rewardStage = RewardStage.LOADING
+        findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+        rewardHandler.postDelayed(rewardTimeout, REWARD_LOAD_TIMEOUT_MS)
+        AdLoader.loadAd(activity, AD_POSITION_REWARD)
+    }
+
+    /**
+     * Ignores results that no press is waiting for, such as one that arrives after the timeout.
+     */
+    private fun onRewardLoadState(adState: AdLoadState) {
+        if (rewardStage != RewardStage.LOADING) {
+            return
+        }
+        if (adState is AdLoadState.Success) {
+            endRewardLoading()
+            if (!showRewardVideoAd()) {
+                failRewardRequest()
+            }
+        } else if (adState is AdLoadState.Failure) {
+            failRewardRequest()
+        }
+    }
+
+    /**
+     * Ends the wait and tells the player, but only while the dialog is still showing.
+     */
+    private fun failRewardRequest() {
+        endRewardLoading()
+        if (isShowing) {
+            showToastResource(R.string.reward_ad_load_fail)
+        }
+    }
+
+    private fun endRewardLoading() {
+        rewardHandler.removeCallbacks(rewardTimeout)
+        findViewById<View>(R.id.loading_view).visibility = View.GONE
+        if (rewardStage == RewardStage.LOADING) {
+            rewardStage = RewardStage.IDLE
         }
     }
 
@@ -295,8 +356,15 @@
         bean.adListener = object : AdBean.AdListenerAdapter() {
             override fun onRewardVerified() {
                 super.onRewardVerified()
+                // The button can be pressed again until the video covers the dialog, so a second
+                // video may be verified too. Only the first one pays.
+                if (rewardStage == RewardStage.CLAIMED) {
+                    return
+                }
+                endRewardLoading()
+                rewardStage = RewardStage.CLAIMED
                 // After the reward, the double and continue buttons are hidden, leaving only
-                // iv_continue to close the dialog. This prevents the reward being claimed twice.
+                // iv_continue to close the dialog.
                 findViewById<LinearLayoutCompat>(R.id.ll_double_reward).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_continue).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_continue).visibility = View.VISIBLE
